The photo preview shown before an upload is always half the photo's width and height, whatever the photo's size. A small picture shrinks to something hard to judge, while a large camera photo still comes out far too big for a phone screen. The preview should have a sensible size for any photo: one that is already small appears at its own size, and a larger one is reduced to a common upper limit with its proportions kept. A 640 by 480 photo should still preview at 320 by 240. The bytes held for upload must not be affected.

The preview size comes from a single expression: `image.scaled(image.getWidth() >> 1, image.getHeight() >> 1)`. The result goes straight into a `Label`, which lands in the "Center" slot of the container above the upload button. Nothing in that path looks at how large the photo is. Halving is a relative rule, yet what the user needs is an absolute outcome: a picture that can be recognised and that has a chance of fitting on a phone.

The rule fails in both directions. A 2048 by 1536 photo becomes 1024 by 768, which is much larger than the screens this kind of client probably runs on, so the user likely sees only a portion of it when deciding whether to upload. A 160 by 120 picture becomes 80 by 60, although it was small enough to show untouched. At the extreme, a side of one pixel shifts down to zero, so `scaled` is asked for an image with an empty dimension.

I want a limit on the longer side, with the other side following in proportion. Limiting the longer side, and not width and height separately, treats portrait and landscape photos alike and needs one number. I choose 320 because the halving comment already gives 640 by 480 becoming 320 by 240 as its example, and that result is worth keeping. With the limit at 320, a 640 by 480 photo and its 480 by 640 counterpart preview exactly as they do now.

The tempting alternative is to measure the real space on the form or the display. I am leaving that out. The label is built before its container has been added to the form, so a measured size at that point would probably not be meaningful yet, and the toolkit calls for asking the display would have to be checked first. Halving repeatedly until the photo fits is another option that stays close to the present shift, but it gives uneven results: 640 wide would land on 320, while 660 wide would go past 330 and end at 165. A direct proportion has no such jumps.

Working through the numbers, 2048 by 1536 has a longer side of 2048, so the new sizes are 2048 * 320 / 2048 = 320 and 1536 * 320 / 2048 = 240, where today it gives 1024 by 768. The 160 by 120 picture is within the limit, so it is shown as it is and not at 80 by 60. Sizes in between change too: 400 by 300 previews at 200 by 150 now and will be 320 by 240. So any photo whose longer side is under 640 gets a larger preview than before, and anything beyond that gets a smaller one.

When the photo already fits, I hand the decoded image itself to the label and skip `scaled` altogether. A copy at identical dimensions would gain nothing and would cost memory, which is likely scarce on these devices. It also means the preview never enlarges a picture, so a tiny icon stays tiny and sharp where scaling up would blur it.

Integer division needs some care with very long, thin images. For 4000 by 10 the shorter side works out as 10 * 320 / 4000, which is zero, so I hold each computed side at a minimum of one pixel. Multiplying before dividing keeps the precision, and the product stays far inside the int range for any photo that could realistically be decoded. Dividing by zero cannot happen, because the division is only reached when the longer side is above 320.

I put the sizing and the label set-up into small private static methods, so that `run` only places the finished label in the "Center" slot. The transparent background on the label moves along with its comment, since the blue of the form still has to show around the image, and more of it will show around some photos than before. The description at the top speaks of half size, so it has to state the new rule. The upload side stays out of this: the listener still receives the loader, and the `data` field is not written to by the sizing, so only the picture on the form differs.

A test should pin the sizes handed to the label: 640 by 480 and 480 by 640 give the halved results, 2048 by 1536 gives 320 by 240, and 4000 by 10 gives 320 by 1. The boundary deserves its own pair. At 320 by 200 the same image object should come back, while 321 by 200 should give 320 by 199, because 200 * 320 / 321 rounds down. One limit remains, and I accept it: on a screen narrower than 320 pixels a landscape preview can still be wider than the display, as a 640 by 480 photo already is today.

@@ -1,6 +1,7 @@
 /*
  * Decodes the held bytes into an image and, on success, builds a blue preview form with the image
- * at half size over an "Upload Photo" button, then posts a task that shows that form. If decoding
+ * over an "Upload Photo" button, then posts a task that shows that form. The preview keeps the
+ * photo's proportions and is shrunk only when its longer side is over a fixed limit. If decoding
  * throws or yields nothing, an alert appears on the settings screen instead. The upload listener
  * and the show task receive this loader, and the static accessors expose its screen, bytes and
  * name.
@@ -11,6 +12,12 @@
 
 final class PhotoLoader
         implements Runnable {
+
+    /**
+     * Longest side, in pixels, that a photo may have in the preview. A 640 by 480 photo is shown
+     * at 320 by 240.
+     */
+    private static final int PREVIEW_MAX_SIDE = 320;
 
     private final byte[] data;
     private final String name;
@@ -48,16 +55,10 @@
             photoForm.setSelectedStyle(style);
             photoForm.setUnselectedStyle(style);
 
-            // Each side is halved by a right shift, for example 640 by 480 becomes 320 by 240.
-            Image2 scaledImage = image.scaled(image.getWidth() >> 1, image.getHeight() >> 1);
-            Label photoLabel = new Label(scaledImage);
-            // With transparency 0 the label draws no background of its own, so the form's blue
-            // background stays visible around the image.
-            photoLabel.getContainerStyle().setBgTransparency(0);
             Button uploadButton = new Button("Upload Photo");
             // The listener gets this loader rather than the raw values.
             uploadButton.addActionListener(new ProfileSettingsPhotoSendListener(this));
-            container.addComponent("Center", photoLabel);
+            container.addComponent("Center", createPreviewLabel(image));
             container.addComponent("South", uploadButton);
             photoForm.addComponent(container);
             container.revalidate();
@@ -67,6 +68,39 @@
         } else {
             Main.getInstance().showAlertMessage(this.screen, "Invalid image", "Please select a valid photo.");
         }
+    }
+
+    /**
+     * Builds the label that shows the photo at its preview size.
+     */
+    private static Label createPreviewLabel(Image2 image) {
+        Label photoLabel = new Label(scaleForPreview(image));
+        // With transparency 0 the label draws no background of its own, so the form's blue
+        // background stays visible around the image.
+        photoLabel.getContainerStyle().setBgTransparency(0);
+        return photoLabel;
+    }
+
+    /**
+     * Returns the image itself if it is within the preview limit, otherwise a smaller copy whose
+     * longer side equals the limit.
+     */
+    private static Image2 scaleForPreview(Image2 image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= PREVIEW_MAX_SIDE) {
+            return image;
+        }
+        return image.scaled(fitSide(width, longerSide), fitSide(height, longerSide));
+    }
+
+    /**
+     * Shrinks one side by the ratio that brings the longer side down to the preview limit.
+     */
+    private static int fitSide(int side, int longerSide) {
+        // The division rounds down, so the short side of a very thin image could reach 0.
+        return Math.max(1, side * PREVIEW_MAX_SIDE / longerSide);
     }
 
     /**
